The education section of a resume can only be switched between editable and read-only before its data is supplied. Switching afterwards leaves it half changed: the rows and the add row stay as they were, and a later entry update then treats the section as being in the new mode. A screen that wants to flip between editing and previewing the same resume has to supply the data again. Switching should take effect at once on a section already on display, in both directions, and a screen should be able to ask which mode is active. Screens that choose the mode first must see no difference.

The editable flag in this view is read at two different moments, and that is the root of the trouble. In `setData` it is copied into a fresh `EducationAdapter` and then decides which parts of the section are visible. In `updateEducation` it is read again, to decide whether visibility is recalculated. `setEditable` itself only stores the value, so a call that arrives after the data changes nothing on screen.

What makes this worse than a plain ordering rule is that the two readings can disagree. Suppose a section is filled with three entries while editable, and then `setEditable(false)` is called. The list, the divider and the add row are all still visible, and the adapter still holds true. If an entry is then removed with action 235, the adapter gets the new items but the visibility step is skipped, because the flag now says read-only. The add row stays on a section that claims to be read-only.

The other direction is just as uneven. Take a section filled read-only with an empty list: the list is visible, the divider and the add row are gone. Calling `setEditable(true)` alters none of that, so there is no way to add the first entry. An append through `updateEducation` with action 233 would then bring up the add row and the divider, while the adapter is still the one that was told false.

The wanted behaviour is that the mode is a property of the section and not of the moment the data arrived. The two screens that use this view already work within the ordering rule. The preview page calls `setEditable(false)` and then `setData`, and the resume page never touches the flag and relies on the default of true. Both must keep getting exactly what they get today, so `setEditable` before any data still has to be a plain assignment.

I use the `adapter` field to tell the two situations apart. It is null until `setData` has run, so `setEditable` stores the value and returns when there is no adapter yet. It also returns when the value is the one already held, since the section is then already showing that mode and rebuilding the rows would be wasted work. Only a real change on a filled section goes further.

For the rows, the smallest option would be to call `adapter.setEditable(editable)` on the existing adapter and follow it with `setItems` to refresh. I prefer not to, because that depends on how the adapter treats row views it has already built. It may well read the flag each time a row is bound, but it might also apply it only when a row is created, and reused rows would then keep the old look. Instead I move the adapter creation out of `setData` into a private `bindAdapter` and call it from both places. A switch then goes down the same path as the first display, which is known to give the right rows for either mode.

Building a new adapter costs little here. The section holds resume entries, a handful in practice, and a mode switch is a rare user action. The list object handed to the new adapter is the `educations` field, the same one `updateEducation` adds to, replaces in and removes from. Anything changed since `setData` is therefore still there after the switch, and the screen does not have to supply its list a second time.

I also considered having `setEditable` simply call `setData(educations)` again. It would work, but it would set the titles and the click listener once more for no reason, and it would make the setter look as if it replaces the data. A helper that covers only what depends on the mode says more clearly what is going on, and leaves `setData` as the one place where data comes in.

Visibility needs the same treatment. Today the read-only case lives in an else branch inside `setData`, while `updateColumnVisibility` knows only the editable cases and must be guarded by its callers. With a third caller, that guard and the read-only branch would have to be repeated. I would rather let `updateColumnVisibility` handle both modes, so that `setData`, `updateEducation` and `setEditable` can all call it unconditionally.

Inside it, the rules reduce to three conditions. Adding is possible when the section is editable and has fewer than ten entries. The list shows when the section is read-only or has at least one entry. The divider shows when adding is possible and there is at least one entry to separate from the add row. Written this way, each view has one line that decides it, instead of being set in every branch.

These conditions have to reproduce the present table exactly. Editable with no entries gives list gone, divider gone, add row visible. With one to nine entries all three are visible. With ten or more the list is visible and the other two are gone. Read-only gives the list visible and the other two gone, whatever the size. The order of the operands also means that the size is not consulted in read-only mode, which matches the present else branch.

Going back to the examples, the three-entry section switched to read-only now gets a read-only adapter, keeps its list visible, and loses the divider and the add row at once. A later removal recalculates visibility and arrives at the same state. The empty read-only section switched to editable hides its list and shows the add row, which is what an editable empty section looks like when it is filled directly. A section with ten entries switched to editable gets editable rows but no add row, because the limit still holds.

A screen that offers a toggle needs to know the current state, and keeping a second copy of the flag in the page invites the same kind of disagreement I am removing here. So I add a small `isEditable` that returns the stored value. It answers correctly before the data arrives too, since the field starts as true. The comments that describe `setEditable` as affecting only later calls become false and have to be rewritten, including the one about the flag being copied into the adapter.

A test should pin down that switching after `setData` gives the same three visibilities as choosing the mode first, for zero, one, nine and ten entries and in both directions. It should also check that an entry appended before a switch is still listed after it, that updating an entry after a switch keeps the add row consistent with the mode, and that calling `setEditable(false)` before any data neither fails nor changes what `setData` then shows. Whether the rows themselves drop their editing controls is up to the adapter, so that part is best checked on a device.

@@ -2,8 +2,9 @@
  * Shows the education section of a resume: a title, a list of education entries and an add-entry
  * row, bound by ButterKnife from the shared column layout. setData supplies the list and must run
  * before updateEducation, which edits that same list in place and refreshes the adapter.
- * setEditable affects only later calls, so it has to come before setData. In read-only mode the
- * list is always shown, while the add row and the divider are hidden.
+ * setEditable may be called before or after setData; once data is present, a change of mode is
+ * applied to the section at once and keeps the current entries. In read-only mode the list is
+ * always shown, while the add row and the divider are hidden.
  */
 package uilib.components;
 
@@ -45,6 +46,8 @@
 	
 	private EducationAdapter adapter;
 	private ArrayList<KModelRecruit.KEducation> educations;
+	// Current mode of the whole section. The adapter holds its own copy, so a change of this flag
+	// has to go through setEditable to reach the rows.
 	private boolean editable = true;
 
 	public EducationExperienceHeadView(Context context) {
@@ -82,12 +85,7 @@
 		// caller sees those changes too.
 		this.educations = education;
 
-		adapter = new EducationAdapter(getContext(), educations,
-				R.layout.layout_view_education_experience);
-		// Editability is copied into the adapter at this point; a later setEditable does not reach
-		// this adapter.
-		adapter.setEditable(editable);
-		mListViewForScrollView.setAdapter(adapter);
+		bindAdapter();
 
 		mNTTextViewColumn.setText("教育经历");
 		mNTTextViewAddColumn.setText("添加教育经历");
@@ -102,32 +100,35 @@
 			}
 		});
 
-		if (editable) {
-			updateColumnVisibility();
-		} else {
-			mListViewForScrollView.setVisibility(View.VISIBLE);
-			mViewLine.setVisibility(View.GONE);
-			mLinearLayoutAddColumn.setVisibility(View.GONE);
-		}
+		updateColumnVisibility();
+	}
+
+	private void bindAdapter() {
+		// Editability is copied into the adapter here. A change of mode builds a new adapter, so
+		// that no row made for the previous mode is reused.
+		adapter = new EducationAdapter(getContext(), educations,
+				R.layout.layout_view_education_experience);
+		adapter.setEditable(editable);
+		mListViewForScrollView.setAdapter(adapter);
 	}
 
 	private void updateColumnVisibility() {
-		// With 1 to 9 entries the list, divider and add row all show. With 0, only the add row
-		// shows. With 10 or more, the list shows but the divider and add row are hidden, so the
-		// add row disappears once the count reaches 10.
-		if (educations.size() > 0 && educations.size() < 10) {
-			mListViewForScrollView.setVisibility(View.VISIBLE);
-			mViewLine.setVisibility(View.VISIBLE);
-			mLinearLayoutAddColumn.setVisibility(View.VISIBLE);
-		} else if (educations.size() == 0) {
-			mListViewForScrollView.setVisibility(View.GONE);
-			mViewLine.setVisibility(View.GONE);
-			mLinearLayoutAddColumn.setVisibility(View.VISIBLE);
-		} else {
-			mListViewForScrollView.setVisibility(View.VISIBLE);
-			mViewLine.setVisibility(View.GONE);
-			mLinearLayoutAddColumn.setVisibility(View.GONE);
-		}
+		// Read-only: the list always shows, the divider and the add row never do.
+		// Editable: with 1 to 9 entries the list, divider and add row all show. With 0, only the
+		// add row shows. With 10 or more, the list shows but the divider and add row are hidden,
+		// so the add row disappears once the count reaches 10.
+		boolean canAdd = editable && educations.size() < 10;
+		boolean showList = !editable || educations.size() > 0;
+		// The divider separates the entries from the add row, so it needs both of them.
+		boolean showLine = canAdd && educations.size() > 0;
+
+		mListViewForScrollView.setVisibility(visibleOrGone(showList));
+		mViewLine.setVisibility(visibleOrGone(showLine));
+		mLinearLayoutAddColumn.setVisibility(visibleOrGone(canAdd));
+	}
+
+	private int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	public void updateEducation(KModelRecruit.KEducation education, int action) {
@@ -150,9 +151,7 @@
 		}
 
 		this.adapter.setItems(educations);
-		if (editable) {
-			updateColumnVisibility();
-		}
+		updateColumnVisibility();
 	}
 
 	private int indexOfEducation(ArrayList<KModelRecruit.KEducation> items,
@@ -167,7 +166,21 @@
 		return -1;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+
+		// Before setData there is nothing on display yet; setData picks the flag up itself.
+		if (adapter == null) {
+			return;
+		}
+		bindAdapter();
+		updateColumnVisibility();
 	}
 }
